Binding an eero row creates a new click listener every time, even when the row view is recycled, so scrolling or refreshing the list allocates needlessly. Rebinding should avoid that cost, while a tap still reports the row's latest eero and its current position.

The delegate's bind runs each time the RecyclerView fills a row, so it is the hot path here. After filling the holder it calls setOnClickListener with a lambda that captures the eero and the holder. That capture forces a new lambda object on every bind, although the only thing that differs between two binds of the same holder is the eero. The position is already read from adapterPosition when the tap happens.

I want the listener to live as long as the holder. The ViewHolder can set it once in init, next to ButterKnife.bind, and keep the eero of the most recent bind in a field that the listener reads on tap. Setting it in inflate would also work, but in init every ViewHolder gets its listener however it is constructed, and the field can stay private to the class. Skipping the bind when the same eero returns would save more, but the row also depends on network.updates, so that check could leave stale text.

Take one holder bound to eero A and then, after recycling, to eero B. Today that creates two listeners, and a tap emits B with the current adapterPosition. With the new code there is one listener from construction, boundEero goes from A to B, and the tap emits the same pair. If the row moves from position 3 to 5 without a rebind, both versions emit 5. The field is lateinit because a holder has no eero until its first bind.

SelectableEeroDelegate overrides bind and calls super.bind first. If it sets its own listener on the row afterwards, that listener still wins. What has to be checked is whether it does so only for some rows, because super.bind no longer restores the default listener. A test should bind one holder to two eeros, tap once, and expect a single emission carrying the second eero. The header comment also has to change, since it says that bind sets the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each Eero as a RecyclerView row and reports row taps. The adapter calls inflate to
  * create a holder, whose init binds the annotated views. It then calls bind for each item, which
- * fills the row from the eero and the network given at construction. Bind also sets a click
- * listener that emits the eero with its current position on rowClicked. The status text and
+ * fills the row from the eero and the network given at construction. The holder sets a single
+ * click listener when it is created, which emits the last bound eero with its current position
+ * on rowClicked. The status text and
  * connection details depend on both the eero and the network's update and capability state.
  */
 package com.alvomex.android.common.adapter
@@ -43,9 +44,6 @@
         // Assumes the holder came from inflate; any other holder type throws ClassCastException.
         val viewHolder = holder as ViewHolder
         viewHolder.bind(eero, network)
-        // The listener is replaced on every bind, so a recycled row reports its latest eero;
-        // adapterPosition is read at click time, so it reflects moves made after binding.
-        viewHolder.rootView.setOnClickListener { rowClicked.onNext(Pair(eero, holder.adapterPosition)) }
     }
 
     override fun isForType(obj: Any) = obj is Eero
@@ -67,13 +65,20 @@
         @BindView(R.id.wired_connection_icon) lateinit var wiredConnectionIcon: ImageView
         @BindView(R.id.eero_checkbox) lateinit var checkBox: CheckBox
 
+        // The eero of the most recent bind, read by the click listener.
+        private lateinit var boundEero: Eero
+
         init {
             // Must run before bind reads the lateinit fields, which would otherwise throw
             // UninitializedPropertyAccessException.
             ButterKnife.bind(this, rootView)
+            // Set once per holder to avoid an allocation on every bind. Both values are read at
+            // click time, so a recycled or moved row reports its latest eero and position.
+            rootView.setOnClickListener { rowClicked.onNext(Pair(boundEero, adapterPosition)) }
         }
 
         fun bind(eero: Eero, network: Network) {
+            boundEero = eero
             eeroWithStatusView.bind(eero, true, network.updates.isUpdating)
 
             gatewayTag.visibility = if (eero.isGateway) View.VISIBLE else View.GONE
